The photo tests look up the camera button, the answer box and the photo view by id on the whole answer screen. Every page of a paper probably has these views, and the pager keeps the neighbouring pages alive. So a lookup can return another page's view. The maths test moves to the fourth page and then could tap, read and compare views that belong to page three or five. It could fail for the wrong reason, or pass without checking the fourth page. The tests should act only on the page the pager shows, once it has settled there.

Both tests find their views with answer.findViewById. That means R.id.editCamera before the click, R.id.edit for the recognised or uploaded answer, and R.id.iv_content for the shown photo. Activity.findViewById walks the whole hierarchy depth first and returns the first match. The answer screen is built around a NoScrollViewPager, which the maths test casts and moves to item 3. A pager of this kind probably extends ViewPager. It keeps the pages on either side of the current one attached as children, and every question page probably inflates the same layout with the same ids. The first match in tree order is therefore whichever attached page comes first among the pager's children, not the page being shown.

In the maths test this matters directly. After setCurrentItem(3), pages 2, 3 and 4 are probably attached, in the order they were instantiated. The wait for editCamera != null is satisfied at once by any of them, perhaps even before the pager has moved. The click can then start a capture for page three's question. The result goes back to the activity, and the upload probably lands in page three's box. The test then reads R.id.edit and R.id.iv_content, again from whichever page comes first. It can pass while the fourth page was never answered, or fail because the box it reads is not the one that was filled. Paper 102 works on page 0, which is usually the first child, so it only works by luck of ordering. The same ambiguity is present there.

What I want is a lookup scoped to the page the user sees. A new private helper in the test takes the activity and an id and returns the view with that id inside the shown page. It returns null while there is no settled shown page. The tests already poll with waitFor for views that are not there yet, so a null answer fits that pattern. Waiting for the lookup to be non-null then also means waiting for the pager to reach the page.

To decide which child is shown, I use ViewPager's own geometry rather than any adapter bookkeeping. ViewPager's per-page layout position lives in package-private fields of its LayoutParams that the test cannot read. ViewPager lays page k out at paddingLeft plus k times the client width, where the client width is the width minus both paddings. When it rests on the current item, its scrollX equals currentItem times that client width. This holds with the default page width factor of 1 and no page margin, which is probably how this screen's pager is set up.

The helper computes the client width and the expected scroll for getCurrentItem(). It returns null if the pager is missing, not laid out, or still scrolling. Otherwise it picks the child whose left edge, less paddingLeft, equals that scroll and whose width equals the client width. The width check keeps decor views out. Taking a child that merely covers scrollX would be simpler. But during a smooth scroll from page 0 the scroll starts at 0, and that would hand back page 0's camera button, which is the same mistake in a new form. Requiring scrollX to equal the current item's offset closes that gap.

Take a concrete case: a pager 1080 pixels wide with no padding, after setCurrentItem(3). Today, answer.findViewById(R.id.edit) returns the box of whichever of pages 2, 3 or 4 was added to the pager first. With the helper, nothing is returned until getScrollX() is 3240. Then it returns the box inside the child whose left is 3240, which is the fourth page. For paper 102 on page 0, the expected scroll is 0. The child at left 0 is chosen, and its editCamera and edit are the ones used.

Several places have to move to the helper. In the composition test, the wait and click on editCamera and the lookup of edit after the crop result both use it. In the maths test, the wait and click on editCamera, the photo lookup and the answer box read for the url comparison use it. The cast on setCurrentItem stays, and so does the use of the activity's content resolver for writing the captured image. That part is not about views. Inside waitFor lambdas the helper is called fresh on each poll, so a page re-created by the pager is picked up.

Some edge cases need care. At first the activity may not have inflated the pager yet. Today's code tolerates that by waiting for editCamera, so the helper treats a missing pager as "not yet" rather than throwing. A page that lacks the id returns null from page.findViewById, and the wait keeps polling, as it does today for a missing view. Once the camera button on the shown page has been found, the pager has settled. The later lookups of edit and iv_content on that same page should then be non-null, unless the layout lacks them. In that case the test fails at the point of use, which is an honest failure.

No assertion is loosened. The checks stay as they are: the capture action, the crop action, "THANK YOU" in the box, the uploaded url equal to the box text, and the 5:1 ratio within 0.1. They now bind to the fourth page's views in the maths test and to the first page's views in the composition test. So a regression where a photo lands in the wrong question's box now shows up instead of being hidden.

The helper's comment states why the whole-screen lookup is wrong and that it returns null until the pager settles. That way a later test author uses it for any per-page view rather than falling back to findViewById on the activity.

@@ -76,8 +76,9 @@
         // screen built from the intent that was started.
         RealQuestionTestAnswerActivity answer = startPaper(102);
         withCamera(answer);
-        waitFor(() -> answer.findViewById(R.id.editCamera) != null);
-        answer.findViewById(R.id.editCamera).performClick();
+        // Every page has its own camera button; only the one on the page shown is tapped.
+        waitFor(() -> onShownPage(answer, R.id.editCamera) != null);
+        onShownPage(answer, R.id.editCamera).performClick();
         Intent capture = Shadows.shadowOf(answer).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Returns RESULT_OK with a null data intent. Unlike the maths test, no image is written at
@@ -92,7 +93,7 @@
         ImageIO.write(writtenAnswer(), "jpg", new File(cropped.getPath()));
         Shadows.shadowOf(answer).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        EditText edit = answer.findViewById(R.id.edit);
+        EditText edit = onShownPage(answer, R.id.edit);
         // Polls until text appears, then requires only "THANK YOU" out of the drawn "THANK YOU
         // TOM", so recognition need not get every word right.
         waitFor(() -> edit.getText().length() > 0);
@@ -105,8 +106,9 @@
         RealQuestionTestAnswerActivity answer = startPaper(101);
         withCamera(answer);
         ((NoScrollViewPager) answer.findViewById(R.id.view_pager)).setCurrentItem(3);
-        waitFor(() -> answer.findViewById(R.id.editCamera) != null);
-        answer.findViewById(R.id.editCamera).performClick();
+        // Waits until the pager rests on the fourth page, so the button tapped is that page's and not a neighbour's.
+        waitFor(() -> onShownPage(answer, R.id.editCamera) != null);
+        onShownPage(answer, R.id.editCamera).performClick();
         Intent capture = Shadows.shadowOf(answer).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Here the image is written straight to the capture intent's EXTRA_OUTPUT through the
@@ -116,16 +118,42 @@
         }
         Shadows.shadowOf(answer).receiveResult(capture, Activity.RESULT_OK, null);
 
-        ImageView photo = answer.findViewById(R.id.iv_content);
+        // The photo and the answer box are the fourth page's own, not those of the pages kept beside it.
+        ImageView photo = onShownPage(answer, R.id.iv_content);
         waitFor(() -> photo.getVisibility() == View.VISIBLE);
         // The url of the first entry recorded in the server's qbUploads list must equal the answer
         // box text exactly.
         String uploaded = rule.server().list("qbUploads").get(0).getAsJsonObject().get("url").getAsString();
-        assertEquals(uploaded, ((EditText) answer.findViewById(R.id.edit)).getText().toString());
+        EditText box = onShownPage(answer, R.id.edit);
+        assertEquals(uploaded, box.getText().toString());
         waitFor(() -> photo.getDrawable() != null);
         // The drawn image is 600x120, a 5:1 ratio. The shown drawable must keep that ratio within
         // 0.1, so a drawable of other proportions fails.
         assertEquals(5f, photo.getDrawable().getIntrinsicWidth() / (float) photo.getDrawable().getIntrinsicHeight(), 0.1f);
+    }
+
+    /**
+     * The view with this id on the page the pager shows. Every page of a paper has its own answer box, photo and
+     * camera button, and the pager keeps the pages beside the shown one, so a search of the whole screen may find
+     * theirs first. Null until the pager is laid out and rests on its current page.
+     */
+    private static <T extends View> T onShownPage(Activity answer, int id) {
+        NoScrollViewPager pager = answer.findViewById(R.id.view_pager);
+        if (pager == null) {
+            return null;
+        }
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int shown = pager.getCurrentItem() * pageWidth;
+        if (pageWidth <= 0 || pager.getScrollX() != shown) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == shown && page.getWidth() == pageWidth) {
+                return page.findViewById(id);
+            }
+        }
+        return null;
     }
 
     /** The device's camera app, and its shared storage with the public folders (Pictures) under it. */
